The login message coroutine can only ever show one fixed Chinese sentence when a session's token expires, and it always clears the message on logout. A screen that runs in another language, or that wants to confirm a sign-out with a short notice, has no way to get a different text without copying the whole coroutine. Callers should be able to supply the text for each of the two expiry reasons. Creating the coroutine as today must keep producing exactly the current behaviour: the Chinese prompt on token expiry and a null message on logout.

Today invokeSuspend reads loginState, casts it to LoginState and picks a message. Idle keeps whatever messageState already holds. An Expired state switches on its reason. TOKEN_EXPIRED produces the hard-coded literal "登录已过期，请重新登录", and LOGOUT produces null. Any other reason, or any state that is neither Idle nor Expired, throws NoWhenBranchMatchedException. The chosen string is then written with messageState.setValue. The only data the instance carries is the two MutableState references, so the text is fixed at compile time. That is the gap. The class decides when to show an expiry message, but it also owns what that message says, and a caller has no say in the second part.

I want the class to carry the two texts as data. I will add two final fields, tokenExpiredMessage and logoutMessage, and have the TOKEN_EXPIRED and LOGOUT branches read them instead of the literal and the null. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes a public constant holding the same Chinese sentence for the token-expired text and null for the logout text. Any code that builds the coroutine today gets byte-for-byte the same strings, so nothing that compiles now changes meaning. The constant also lets a caller that only wants to change the logout text pass the stock expiry sentence along explicitly, without retyping it.

One place is easy to miss. Every call to invoke goes through create, which builds a brand-new instance from the fields and then runs that new instance, not this. If create kept calling the three-argument constructor, the configured texts would silently fall back to the defaults on every run, and the feature would look wired up but never take effect. So create has to forward tokenExpiredMessage and logoutMessage along with loginState and messageState. That is the first thing a test should pin down. Build the coroutine with custom texts, call invoke rather than invokeSuspend directly, and check that messageState receives the custom text.

I considered passing a mapping from reason to text, or a function from LoginState to String. A function would let callers handle reasons this switch does not know. But it would move the whole decision out of the class and make the Idle and throw paths depend on caller code. It would also need a functional type the file does not otherwise use. A map keyed by reason would need extra handling for missing keys. There are exactly two reasons handled here, and each already has a single value. Two plain fields keep the switch readable, and the text stays the only thing a caller customises. The decision about when a message appears stays inside this class.

Null stays a meaningful value for both fields. Passing null for logoutMessage is the current behaviour, because the message is cleared. Passing null for tokenExpiredMessage is now allowed too, and it means a token expiry clears the message instead of prompting. I will not add a null check that substitutes the default. That would make it impossible to ask for "no message" on expiry, and it would be inconsistent with logout, where null is the default. The field comments will say that null clears the message.

Take an Expired state with reason TOKEN_EXPIRED. Today messageState ends up holding "登录已过期，请重新登录". Under the new lines, a coroutine built with the three-argument constructor still ends up with that exact string. One built with "Session expired, please sign in again" ends up with that English sentence. Now take reason LOGOUT. Today the message becomes null. With the old constructor it is still null. With logoutMessage set to "Signed out", messageState holds "Signed out" after the run.

The Idle branch, the default branch that throws for an unhandled reason, the outer throw for a LoginState that is neither Idle nor Expired, and the ClassCastException from the cast are all untouched. Their comments stay true. The header comment does not stay true, because it states that a token-expired session yields the Chinese prompt and a logout clears to null as fixed facts. I will reword it to describe those as the defaults and to say that a caller can supply either text.

Besides the test through invoke, a test should cover the default constructor for both reasons, so the compatibility promise is locked in. A third test should check that a null tokenExpiredMessage clears the message on token expiry. Since the constant and the fields are public and final, the test can also assert that the three-argument constructor exposes DEFAULT_TOKEN_EXPIRED_MESSAGE and a null logoutMessage.

The field names loginState and messageState, the three-argument constructor, invoke and invokeSuspend all keep their signatures. Existing users, which are probably built only through that constructor, keep compiling and keep seeing the same values.

@@ -1,7 +1,9 @@
 /*
- * Recomputes the login message from loginState and writes it into messageState in one step. A
- * token-expired session yields a Chinese prompt saying the login has expired and asking the user
- * to log in again, and a logout clears the message to null. The body never suspends.
+ * Recomputes the login message from loginState and writes it into messageState in one step. The
+ * text for each expiry reason can be supplied by the caller. By default a token-expired session
+ * yields a Chinese prompt saying the login has expired and asking the user to log in again, and a
+ * logout clears the message to null; a null text for either reason clears the message. The body
+ * never suspends.
  */
 package app.init;
 
@@ -30,18 +32,34 @@
 import suspension.CoroutineSingletons;
 
 public final class LoginMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Prompt written for a token-expired session unless the caller supplies another text.
+    public static final String DEFAULT_TOKEN_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
     public final MutableState loginState;
     public final MutableState messageState;
+    // Text written for Expired with reason TOKEN_EXPIRED; null clears the message.
+    public final String tokenExpiredMessage;
+    // Text written for Expired with reason LOGOUT; null clears the message.
+    public final String logoutMessage;
 
     public LoginMessageCoroutine(MutableState loginState, MutableState messageState, Continuation completion) {
+        this(loginState, messageState, DEFAULT_TOKEN_EXPIRED_MESSAGE, null, completion);
+    }
+
+    public LoginMessageCoroutine(MutableState loginState, MutableState messageState, String tokenExpiredMessage,
+            String logoutMessage, Continuation completion) {
         super(2, completion);
         this.loginState = loginState;
         this.messageState = messageState;
+        this.tokenExpiredMessage = tokenExpiredMessage;
+        this.logoutMessage = logoutMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoginMessageCoroutine(this.loginState, this.messageState, completion);
+        // The texts are carried over, since every run executes the new instance rather than this one.
+        return new LoginMessageCoroutine(this.loginState, this.messageState, this.tokenExpiredMessage,
+                this.logoutMessage, completion);
     }
 
     @Override
@@ -67,10 +85,10 @@
         } else if (loginStateValue instanceof Expired) {
             switch (((Expired) loginStateValue).reason) {
                 case TOKEN_EXPIRED:
-                    str = "登录已过期，请重新登录";
+                    str = this.tokenExpiredMessage;
                     break;
                 case LOGOUT:
-                    str = null;
+                    str = this.logoutMessage;
                     break;
                 default:
                     // A reason other than the two handled here throws, so adding a new reason
